When a new configuration arrives, the choose-time and translator flags are both stored as false first and only switched back on while the entries are read. A feature that is on before and after the update is therefore briefly stored as off, and if reading the entries fails midway, the flags are left off or half updated. Each flag should go straight from its earlier value to its new one, and both should keep their earlier values when the entries cannot all be read. Which configurations turn a flag on must not change.

The block that handles the configuration does two jobs at once. It works out what the two flags should be and it stores them, with the two mixed together. First it puts false under IS_ON_CHOOSE_TIME and passes false to UserPrefs.setEnableTranslatorContent, then it walks the entries and writes true whenever a matching one turns up. The storage serves as the scratch variable for the calculation, so every intermediate state of that calculation is visible to anything that reads the flags meanwhile.

The clearing itself has a good reason: a flag that is missing from the new entries has to end up false, and the loop only ever raises flags. That rule needs a starting value of false, but nothing requires the starting value to be stored. Local variables can hold it just as well, and then the stored flags only ever receive a finished answer.

Take a device where both flags are already true, and a configuration with DisplayTimeInAssignTask=True and EnableTranslatorContent=True. Under the present lines the writes are false, false, true, true, so both features are stored as off for a while even though nothing about them has changed. With the values worked out first, the writes are true for choose time and true for translator content, and no false is stored at all. A screen that reads a flag at the wrong moment is probably rare, but the result would be a control that disappears for no visible reason and is hard to reproduce.

The second case is an entry that is null. The loop calls checkParameterIsNotNull on each entry, so a null one throws. Suppose both flags are true beforehand and the entries are EnableTranslatorContent=True followed by null. Today the clearing has already happened and the first entry has raised the translator flag, so the throw leaves translator content true and choose time false, a mixture that matches neither the earlier state nor a completed update. With the calculation finished before the first write, the same throw happens before either flag is touched, and both stay true. I keep the throw itself; skipping null entries would be a different decision about malformed data, and it isn't needed to keep the flags consistent.

I considered leaving the loop in place and merely swapping the stored values for two locals. That would fix the behaviour, but the method is already deeply nested and the two conditions are the same test with a different key. I would rather move the whole calculation into a private method that takes the configuration, and put the shared test of key and value into a small second one. The names of the two entries and the value that means on become constants, so the exact strings sit together at the top of the class and the comment about matching case has a natural home.

Another option is to read the stored flags first and write only when they differ. That would avoid even more writes, but it would need reads whose defaults have to agree with whatever the rest of the program uses, and it would not help with the failure halfway through unless the calculation were separated anyway. One unconditional write per flag is simpler and always leaves a definite value behind.

The rules for turning a flag on have to stay exactly as they are. Key and value are still compared with areEqual, so "true" in lower case does not count, just as now. Repeated entries keep their meaning too: I combine results with an or-assignment, so DisplayTimeInAssignTask=True followed by DisplayTimeInAssignTask=False still gives true, as the present loop does. Letting the last entry win may look tidier, but it would change outcomes that nobody asks to change. A configuration with only EnableTranslatorContent=True still ends with translator content true and choose time false.

The guard around the block also stays, so a null or empty configuration read back from UserPrefs still skips the flags entirely. The order of the writes remains choose time first and translator content second. These are still two separate writes, so a reader could in principle see the first flag updated and the second not yet; what goes away is the false value that belongs to neither configuration. The comment at the top of the file describes where the flags are computed from, and it should also say that both are known before either is stored, since that is now the property to preserve.

A test should pin down the sequence of writes and not just the end state, because the end state for well-formed entries is the same today. With both flags true and both entries set to True, no false should be stored at any point. With a null entry after a matching one, the exception should still come out and both flags should hold their earlier values. Beyond that, an absent key giving false, a lower-case "true" giving false, and True followed by False giving true would guard the matching rules.

@@ -2,7 +2,8 @@
  * Runs on the single configuration result requested for HomeMainActivity. The getD() payload goes
  * through AppUtils.decrypt and Gson into a GetConfigurationResponse and is saved with
  * UserPrefs.setConfiguration when the status check passes. The flags are then computed from the
- * copy that UserPrefs.getConfiguration returns, not from the parsed object.
+ * copy that UserPrefs.getConfiguration returns, not from the parsed object. Both values are known
+ * before either one is stored.
  */
 package app.home.callbacks;
 
@@ -23,6 +24,12 @@
  */
 public final class MainConfigurationObserver extends io.reactivex.observers.DisposableSingleObserver {
 
+    // Key and value must match exactly, case included; a flag is true only while the latest
+    // configuration carries its key with VALUE_ON.
+    private static final String KEY_CHOOSE_TIME = "DisplayTimeInAssignTask";
+    private static final String KEY_TRANSLATOR_CONTENT = "EnableTranslatorContent";
+    private static final String VALUE_ON = "True";
+
     public final HomeMainActivity activity;
 
     public MainConfigurationObserver(HomeMainActivity homeMainActivity) {
@@ -35,6 +42,32 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
+    }
+
+    /**
+     * Stores both feature flags as the given configuration describes them. Every entry is read
+     * before the first write, so a flag goes straight from its earlier value to its new one, and
+     * an entry that throws leaves both flags as they were.
+     */
+    private static void applyFeatureFlags(GetConfigurationResponse configuration) {
+        // Starting from false makes every flag that is absent from the entries end up false.
+        boolean chooseTime = false;
+        boolean translatorContent = false;
+        // Example: a single entry EnableTranslatorContent=True gives translator content true and
+        // IS_ON_CHOOSE_TIME false. Because the loop only ever raises a flag, a later entry cannot
+        // turn it back off.
+        for (GetConfigurationModel getConfigurationModel : configuration.getData()) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(getConfigurationModel, "model");
+            chooseTime |= isSwitchedOn(getConfigurationModel, KEY_CHOOSE_TIME);
+            translatorContent |= isSwitchedOn(getConfigurationModel, KEY_TRANSLATOR_CONTENT);
+        }
+        com.orhanobut.hawk.Hawk.put("IS_ON_CHOOSE_TIME", Boolean.valueOf(chooseTime));
+        UserPrefs.setEnableTranslatorContent(Boolean.valueOf(translatorContent));
+    }
+
+    private static boolean isSwitchedOn(GetConfigurationModel getConfigurationModel, String key) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(getConfigurationModel.getKey(), key)
+                && kotlin.jvm.internal.Intrinsics.areEqual(getConfigurationModel.getValue(), VALUE_ON);
     }
 
     @Override
@@ -61,24 +94,7 @@
                 // null or empty read skips the flag updates.
                 GetConfigurationResponse configuration = UserPrefs.getConfiguration();
                 if (configuration != null && configuration.getData() != null && configuration.getData().size() > 0) {
-                    // Clearing both flags before the loop makes every flag that is absent from the
-                    // new entries end up false.
-                    com.orhanobut.hawk.Hawk.put("IS_ON_CHOOSE_TIME", Boolean.valueOf(false));
-                    UserPrefs.setEnableTranslatorContent(Boolean.valueOf(false));
-                    // Example: a single entry EnableTranslatorContent=True gives translator
-                    // content true and IS_ON_CHOOSE_TIME false. Because the loop only ever sets
-                    // flags to true, a later entry cannot turn a flag back off.
-                    for (GetConfigurationModel getConfigurationModel : configuration.getData()) {
-                        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(getConfigurationModel, "model");
-                        // Key and value must match exactly, case included; a flag is true only while
-                        // the latest configuration carries it as "True".
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(getConfigurationModel.getKey(), "DisplayTimeInAssignTask") && kotlin.jvm.internal.Intrinsics.areEqual(getConfigurationModel.getValue(), "True")) {
-                            com.orhanobut.hawk.Hawk.put("IS_ON_CHOOSE_TIME", Boolean.valueOf(true));
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(getConfigurationModel.getKey(), "EnableTranslatorContent") && kotlin.jvm.internal.Intrinsics.areEqual(getConfigurationModel.getValue(), "True")) {
-                            UserPrefs.setEnableTranslatorContent(Boolean.valueOf(true));
-                        }
-                    }
+                    applyFeatureFlags(configuration);
                 }
             }
         }
